The cancelled-appointments list always asks the server for eight records per page. The number is written out separately in the first-page request, the refresh request, the load-more request and the "is this the last page" check. A screen that wants longer or shorter pages has no way to ask for that, and changing the number by hand means finding every copy and keeping them equal. The host should be able to choose the page size when it creates the fragment. Creating the fragment the way it is created today must still give pages of eight.

Today the page size of 8 is a literal in four places. initRemote sends getAppointmentServiceList("Cancened", curPage, 8). onRefresh sends the same request after setting curPage to 0. onLoadMore sends getAppointmentServiceList("Cancened", ++curPage, 8). onUpdate treats a response with fewer than 8 rows as the last page. The first three decide how many rows the server returns. The last one decides whether loading more stays on. They only work together because the four numbers happen to match. If someone changes one and not the others, the list breaks quietly. For example, asking for 10 while still comparing against 8 would never disable load more on a page of 9.

There is also no way to pick a different size from outside. The host activity builds the fragment with new CancleFragment() and puts it into its fragment list, so the constructor is the only entry point. The comment above the class also states "eight per page" as a fixed fact.

I want one source for the page size, with the host able to choose it at creation time. On Android the usual way to give a fragment creation-time settings is its arguments Bundle, set through a static factory. Arguments survive the fragment being recreated by the system, and a constructor parameter would not. Bundle is already imported, so no new import is needed. The factory builds a fresh instance, puts the size into the arguments under a private key, and returns it. The plain constructor stays as it is, so the host's new CancleFragment() still compiles and still gets eight rows per page.

One alternative would be to read the size once in init and keep it in an instance field. The ordering of calls rules that out. setUserVisibleHint can call initRemote as soon as the tab becomes visible, and in a ViewPager that may happen before init has set up the views. loadData also calls initRemote. If the field were only filled in init, the very first request could go out with an unset value. So the size is read from getArguments() each time it is needed, through a small private helper. getArguments() only returns what was set before the fragment was attached, so every read gives the same answer. The helper is cheap, and it does not depend on lifecycle order.

The helper returns the default of 8 when there are no arguments. That is the case for every fragment created with the plain constructor, where getArguments() returns null. It also returns 8 when the key is missing, and when the stored value is zero or negative. A page size of 0 would mean no response ever satisfies size() < pageSize, not even an empty one, and it would send a nonsense request, so falling back is safer than passing it through. I name the helper resolvePageSize and not getPageSize. That avoids any chance of clashing with a getter the base fragment might have. A private method with the same signature as an inherited public one would not compile.

The default and the argument key become private static constants next to curPage. Nothing outside the fragment needs the key, because the factory is the public way in. The default is named so that the helper's fallback and the comments refer to one value.

In onUpdate, the last-page check compares response.getData().size() against resolvePageSize() in place of the literal 8. Everything around it stays the same. The toast "没有更多信息了" still shows only when curPage is not 0, setPullLoadEnable(false) and setLoadComplete(true) still follow a short page, and a full page still turns loading back on and calls stopLoadMore. The explanatory comment currently says "shorter than the requested 8", so I reword it to speak of the requested page size. I keep its worked example, but state that it uses the default size of 8, which keeps its numbers true.

Here are two cases to check the behaviour. With the plain constructor, the first visible tab calls initRemote, which asks for page 0 with size 8. Say the server returns 8 rows. The check 8 < 8 is false, so load more stays on. Load more then asks for page 1 with size 8 and gets 3 rows. 3 < 8 is true, the toast shows because curPage is 1, load more switches off, and dataList holds 11 rows. That is exactly what happens today. Now take a fragment built through the factory with size 20 and the same server data of 11 cancelled records in total. Page 0 asks for 20 and receives 11. 11 < 20 is true, but curPage is 0, so there is no toast. Load more switches off, and the list shows all 11 rows after a single request. Under the present code that second case cannot be expressed at all, because the request would ask for 8.

Pull-to-refresh and load more both go through resolvePageSize. Page numbers and page size therefore always agree, and the server's offset, presumably page times size, lines up with what is already in dataList. If the refresh request used one size and load more used another, the pages would overlap or leave gaps. Reading both from the same helper prevents that. The "Cancened" status string, the setReadAppointment call in initRemote and the curPage handling are untouched, so nothing a server relies on changes beyond the size value the caller chooses.

The doc comment on initRemote says it "requests the first 8 records". I change it to say it requests the first page at the configured size. The class header comment also needs rewording, so that eight per page is the default and not a fixed rule. The factory gets its own short comment explaining the fallback for values below 1. The helper's comment says why it reads the arguments each time.

A test should pin down a few things. A fragment from the plain constructor must request pages with size 8 from initRemote, onRefresh and onLoadMore. A fragment from the factory with 20 must send 20 in all three. A response of exactly the page size must keep load more enabled, and one row fewer must disable it. The factory with 0 or a negative value must behave like the default. For a short page 0 there must be no toast, and for a short later page there must be one.

@@ -1,5 +1,6 @@
 /*
- * Lists appointments with status "Cancened", eight per page, in a pull-to-refresh list. A request
+ * Lists appointments with status "Cancened", eight per page unless a different page size is given
+ * when the fragment is created, in a pull-to-refresh list. A request
  * goes through AppointmentViewModel, and the result comes back through onUpdate. onUpdate either
  * replaces or extends dataList, depending on curPage at that moment, and then updates the adapter,
  * the footer and the empty-state layout. curPage is shared by initRemote, onRefresh and
@@ -53,10 +54,40 @@
     private List<AppointmentListResponse.Data> dataList = new ArrayList<>();
     //  curPage 当前页
     private int curPage = 0;
+    /**
+     * Page size used when the fragment is created without arguments or with a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final String ARG_PAGE_SIZE = "pageSize";
 
     @Override
     public BaseViewModel getModel() {
         return appointmentViewModel;
+    }
+
+    /**
+     * Creates the fragment with a custom page size. A value below 1 falls back to the default of
+     * 8, and creating the fragment with the plain constructor keeps the default as well.
+     */
+    public static CancleFragment newInstance(int pageSize) {
+        CancleFragment fragment = new CancleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments each time it is needed, so it is already valid when
+     * setUserVisibleHint or loadData asks for the first page before init has run.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -79,11 +110,11 @@
             if (curPage == 0) {
                 dataList.clear();
             }
-            // A page shorter than the requested 8 counts as the last one. For example, page 0
-            // returns 8 rows, so loading more stays on. Load more then asks for page 1, which
-            // returns 3 rows, so the "no more information" toast shows, loading more is switched
-            // off and the list holds 11 rows.
-            if (response.getData().size() < 8){
+            // A page shorter than the requested page size counts as the last one. For example,
+            // with the default size of 8, page 0 returns 8 rows, so loading more stays on. Load
+            // more then asks for page 1, which returns 3 rows, so the "no more information" toast
+            // shows, loading more is switched off and the list holds 11 rows.
+            if (response.getData().size() < resolvePageSize()){
                 // There is no toast for a short first page, because it just means there are only a
                 // few records.
                 if (curPage != 0){
@@ -173,14 +204,14 @@
                 // Resetting to 0 before the request makes onUpdate clear the list instead of
                 // appending.
                 curPage = 0;
-                appointmentViewModel.getAppointmentServiceList("Cancened", curPage,8);
+                appointmentViewModel.getAppointmentServiceList("Cancened", curPage, resolvePageSize());
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The pre-increment moves to the next page before the request, so onUpdate sees a
-                // nonzero page and appends.
-                appointmentViewModel.getAppointmentServiceList("Cancened", ++curPage,8);
+                // nonzero page and appends. The page size matches the one used for page 0.
+                appointmentViewModel.getAppointmentServiceList("Cancened", ++curPage, resolvePageSize());
             }
 
             @Override
@@ -196,12 +227,13 @@
     }
 
     /**
-     * Resets to page 0, requests the first 8 records and marks the "Cancened" status as read. It
-     * is public, so code outside the fragment can reload the list too.
+     * Resets to page 0, requests the first page at the configured page size (8 by default) and
+     * marks the "Cancened" status as read. It is public, so code outside the fragment can reload
+     * the list too.
      */
     public void initRemote() {
         curPage = 0;
-        appointmentViewModel.getAppointmentServiceList("Cancened", curPage,8);
+        appointmentViewModel.getAppointmentServiceList("Cancened", curPage, resolvePageSize());
 
         // 设置已读
         appointmentViewModel.setReadAppointment("Cancened");
